The Model object that a realm injects and the ID used to look it up both depend on Model's property names, yet those names are typed out as loose string literals in two separate places. Renaming a property in the meta model means finding every copy by hand, and a mismatch would only show up as a failed lookup at run time. The work-unit builder is also harder to read than it should be: it fetches the meta model twice and buries the read-only decision in a long constructor call. Clean this up so each name and each decision lives in one place, with identical behaviour.

The realm does two jobs that rest on Model's property names. `createModelObjInst` fills a map with twelve entries, from "InternalID" through "Description", and hands it to `MetaModelHelper.buildObjInst`, which matches the keys against the meta model. `getModelIDValue` separately asks the meta model for the PropDef of `Model.class` named "InternalID" and uses it as the single key of the ID. `getModel` goes through `getModelIDValue`, and so do several services elsewhere that look up the Model object by the root model UUID. The Model object and its ID only agree because both methods spell "InternalID" the same way.

That is duplication with a real cost. If the meta model renames a Model property, the map in `createModelObjInst` and the PropDef lookup in `getModelIDValue` each have to be found and changed. A mismatch does not fail at compile time. It fails when a lookup comes back empty or a property stays null on the injected Model object.

I want each property name written down exactly once, as a private static constant in the class, and both methods reading from it. I keep the constants private, because nothing outside needs them. Callers go through `getModelIDValue` and `getModel`, and those keep their public signatures. The values stay character for character the same, so the meta model sees exactly the keys it sees today.

I considered declaring only the "InternalID" name as a constant, since that is the only name used twice. But the other eleven names sit in the same map and follow the same rule: they must match the meta model. Giving them all constants in one block makes the contract visible in one place, and it keeps the map-building code consistent.

The second spot is `createWorkUnit(String, PersistenceLock)`. It calls `mMetadata.getMetaModel()` once inline when it builds the in-memory provider, and then again a few lines later into a local `metaModel` for the ObjMgr. I hoist that local to the top of the method and use it in both places. `getMetaModel()` probably returns the same instance each time, so nothing changes in practice. The method simply stops asking twice for one thing.

The read-only flag of the ObjMgr is computed inline as `mEditionStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED`, inside a long constructor argument list. A comment above it explains that the status is read once and that LOCKED and OPEN both give false. I move that comparison and its comment into a small private method on the realm and call it at the same point in the constructor argument list. The status is then still read exactly once per work unit, and still after the persistence manager has been built. The comment moves with the code, and I reword its last sentence. It now says the flag is fixed for the life of the ObjMgr that receives it, because the method no longer sits next to a specific ObjMgr.

I do not fold the read-only check into `createReadOnlyModelObjMgr`, which passes a literal true. That path is deliberately read-only regardless of status. Its doc comment already contrasts it with the CLOSED-only flag in `createWorkUnit`, and that comment stays true.

Two tiny simplifications belong to the same cleanup. The end of `createWorkUnit` assigns the new WorkUnit to a local and immediately returns it. `getModelIDValue` does the same with the IDValue. Both become direct returns. Neither changes the object returned.

I also considered merging the provider assembly in `createReadOnlyModelObjMgr` and `createWorkUnit`. Both call `createModelAndBuiltInObjectDataProvider` and `getBuiltInOnlyClass`, but they feed the results to different consumers: `DataProviderUtil.customizeDataProvider` in one case and the `PersistenceMgr` constructor in the other. A shared helper would have to return a pair or take a callback. That adds more than it removes, so I leave that code as it is.

Two doc comments need mending. The comment on `createModelObjInst` says the keys must match Model's property names. That remains true, but the requirement now attaches to the constants, so I say so. It also keeps its worked example. The comment on `getModel` refers to "the same InternalID property that createModelObjInst fills". I reword it to say both use the same property-name constant, which is now the literal truth.

Take edition 7 of branch 2 for a root model UUID U. Under the present lines, `createModelObjInst` produces a map with "InternalID" → U, "InternalBranchID" → 2, "InternalFromEdition" → 7, "InternalToEdition" → null, and the remaining eight entries from ModelInfo. Under the new lines the map holds exactly the same twelve keys with the same values, because the constants hold the same strings. `getModelIDValue(metaModel, U)` yields an IDValue with one entry, the PropDef for Model's "InternalID" mapped to U, both before and after.

For an edition whose status provider reports CLOSED, the ObjMgr in a new work unit gets true today and gets true after the change. For LOCKED or OPEN it gets false in both cases. Each call to `createWorkUnit` still triggers one status lookup, in the same position relative to the persistence manager construction, so a provider that does a repository lookup sees the same number of calls.

No caller has to change. `getModel`, `getModelIDValue`, both `createModelObjInst` overloads, `createReadOnlyModelObjMgr`, `createModelAndBuiltInObjectDataProvider` and `getBuiltInOnlyClass` keep their signatures and results. `createWorkUnit` still returns a WorkUnit wired with the same persistence manager, ObjMgr and nested-property event manager, registered in the same order. The `List` import is still needed by `getBuiltInOnlyClass` and by the local in `createWorkUnit`.

A test should pin down the agreement that this cleanup protects. It builds the Model ObjInst for a ModelInfo with root UUID U, branch 2 and edition 7, puts it in an InMemoryDataProvider, wraps that in an ObjMgr, and asks for `Model.class` by `getModelIDValue(metaModel, U)`. The object must come back with branch 2 and from-edition 7. A second test should create work units from realms whose status provider returns CLOSED, LOCKED and OPEN. It should check that only CLOSED yields a read-only ObjMgr, and that the status provider is consulted once per work unit.

@@ -47,6 +47,22 @@
 
 public class ModelRealm implements IMDARealm {
 
+    // Names of Model's properties in the meta model. createModelObjInst fills the Model object
+    // under these names and getModelIDValue keys the Model ID on the first one, so both always
+    // use the same spelling.
+    private static final String MODEL_INTERNAL_ID = "InternalID";
+    private static final String MODEL_INTERNAL_BRANCH_ID = "InternalBranchID";
+    private static final String MODEL_INTERNAL_FROM_EDITION = "InternalFromEdition";
+    private static final String MODEL_INTERNAL_TO_EDITION = "InternalToEdition";
+    private static final String MODEL_INTERNAL_REVISION_ID = "InternalRevisionID";
+    private static final String MODEL_INTERNAL_CREATION_DATE = "InternalCreationDate";
+    private static final String MODEL_INTERNAL_CREATION_USER = "InternalCreationUser";
+    private static final String MODEL_INTERNAL_UPDATE_DATE = "InternalUpdateDate";
+    private static final String MODEL_INTERNAL_UPDATE_USER = "InternalUpdateUser";
+    private static final String MODEL_NAME = "Name";
+    private static final String MODEL_LABEL = "Label";
+    private static final String MODEL_DESCRIPTION = "Description";
+
     private DataSource mDataSource;
     private IPersistenceStatusProvider mEditionStatusProvider;
     private BuiltInDataProvider mBuiltInProvider;
@@ -86,20 +102,16 @@
 
 	@Override
     public WorkUnit createWorkUnit(String pCurrentUser, PersistenceLock pAuthorizedLock) {
+        MetaModel metaModel = mMetadata.getMetaModel();
 
 		// A new in-memory provider per work unit, so no two work units share Model object
 		// instances.
-		InMemoryDataProvider builtInObjectsProvider = createModelAndBuiltInObjectDataProvider(mMetadata.getMetaModel(), mModelInfo, mBuiltInProvider);
+		InMemoryDataProvider builtInObjectsProvider = createModelAndBuiltInObjectDataProvider(metaModel, mModelInfo, mBuiltInProvider);
 		List<Class<?>> builtInOnlyClasses = getBuiltInOnlyClass();
 		IPersistenceEdition persEd = new PersistenceEdition(mModelInfo.getBranchID(), mModelInfo.getEditionID());
 		IPersistenceMgr persistenceMgr = new PersistenceMgr(mMetadata.getModelMapper(), mDataSource, builtInObjectsProvider, builtInOnlyClasses, persEd, mEditionStatusProvider, pCurrentUser, pAuthorizedLock);
-        
-        MetaModel metaModel = mMetadata.getMetaModel();
-
-        // The status is read once, here; with ModelEditionPersistenceStatusProvider this is a
-        // repository lookup. The flag is true only for CLOSED, so LOCKED and OPEN editions both
-        // get false, and it stays fixed for the life of this ObjMgr.
-        ObjMgr objMgr = new ObjMgr(metaModel, persistenceMgr.getDataProvider(), mEditionStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED, mRealmID);
+
+        ObjMgr objMgr = new ObjMgr(metaModel, persistenceMgr.getDataProvider(), isEditionClosed(), mRealmID);
         
         // Changes made through the ObjMgr reach the persistence manager through this listener, so
         // it is registered before the work unit is handed out.
@@ -109,9 +121,7 @@
                 new AnnotationDependencyProvider());
         objMgr.registerPojoListener(nestedPropertyEventManager);
 
-        WorkUnit unit = new WorkUnit(mMetadata, persistenceMgr, objMgr, nestedPropertyEventManager);
-
-        return unit;
+        return new WorkUnit(mMetadata, persistenceMgr, objMgr, nestedPropertyEventManager);
     }
 
 	@Override
@@ -120,6 +130,15 @@
 	}
 
     /**
+     * The status is read once per call; with ModelEditionPersistenceStatusProvider this is a
+     * repository lookup. The result is true only for CLOSED, so LOCKED and OPEN editions both get
+     * false, and it stays fixed for the life of the ObjMgr that receives it.
+     */
+    private boolean isEditionClosed() {
+        return mEditionStatusProvider.getPersistenceStatus() == PersistenceStatus.CLOSED;
+    }
+
+    /**
      * The Model object is added first, then every object of the built-in provider; the returned
      * provider holds both.
      */
@@ -146,7 +165,7 @@
     
     /**
      * The key is built from the work unit's own meta model, using the same InternalID property
-     * that createModelObjInst fills with the root model UUID.
+     * name constant under which createModelObjInst stores the root model UUID.
      */
     public static Model getModel(IWorkUnit pWorkUnit, UUID pRootModelUUID) {
         return pWorkUnit.getObjectByID(Model.class, getModelIDValue(pWorkUnit.getMetadataProvider().getMetaModel(), pRootModelUUID));
@@ -157,25 +176,26 @@
     }
     
     /**
-     * The keys must match Model's property names in the meta model, since MetaModelHelper builds
-     * the object from them. InternalID is the root model UUID, so editions of the same root model
-     * share it and differ in branch and edition: edition 7 of branch 2 gives InternalBranchID 2
-     * and InternalFromEdition 7. InternalToEdition is always null here.
+     * The keys come from the Model property name constants of this class, whose values must match
+     * Model's property names in the meta model, since MetaModelHelper builds the object from them.
+     * InternalID is the root model UUID, so editions of the same root model share it and differ in
+     * branch and edition: edition 7 of branch 2 gives InternalBranchID 2 and InternalFromEdition 7.
+     * InternalToEdition is always null here.
      */
     public static ObjInst createModelObjInst(MetaModel pMetaModel, ModelInfo info) {
         Map<String, Object> props = new HashMap<>();
-        props.put("InternalID", info.getRootModelUUID());
-        props.put("InternalBranchID", info.getBranchID());
-        props.put("InternalFromEdition", info.getEditionID());
-        props.put("InternalToEdition", null);
-        props.put("InternalRevisionID", info.getInternalRevisionID());
-        props.put("InternalCreationDate", info.getInternalCreationDate());
-        props.put("InternalCreationUser", info.getInternalCreationUser());
-        props.put("InternalUpdateDate", info.getInternalUpdateDate());
-        props.put("InternalUpdateUser", info.getInternalUpdateUser());
-        props.put("Name", info.getModelName());
-        props.put("Label", info.getModelLabel());
-        props.put("Description", info.getModelDesc());
+        props.put(MODEL_INTERNAL_ID, info.getRootModelUUID());
+        props.put(MODEL_INTERNAL_BRANCH_ID, info.getBranchID());
+        props.put(MODEL_INTERNAL_FROM_EDITION, info.getEditionID());
+        props.put(MODEL_INTERNAL_TO_EDITION, null);
+        props.put(MODEL_INTERNAL_REVISION_ID, info.getInternalRevisionID());
+        props.put(MODEL_INTERNAL_CREATION_DATE, info.getInternalCreationDate());
+        props.put(MODEL_INTERNAL_CREATION_USER, info.getInternalCreationUser());
+        props.put(MODEL_INTERNAL_UPDATE_DATE, info.getInternalUpdateDate());
+        props.put(MODEL_INTERNAL_UPDATE_USER, info.getInternalUpdateUser());
+        props.put(MODEL_NAME, info.getModelName());
+        props.put(MODEL_LABEL, info.getModelLabel());
+        props.put(MODEL_DESCRIPTION, info.getModelDesc());
         return createObjInst(pMetaModel, props, Model.class);
     }
 
@@ -188,9 +208,8 @@
      */
     public static IDValue getModelIDValue(MetaModel pMetaModel, UUID pModelUUID) {
         Map<PropDef, Object> idMap = new HashMap<>();
-        idMap.put(pMetaModel.getPropDef(Model.class, "InternalID"), pModelUUID);
-        IDValue modelID = new IDValue(idMap);
-        return modelID;
+        idMap.put(pMetaModel.getPropDef(Model.class, MODEL_INTERNAL_ID), pModelUUID);
+        return new IDValue(idMap);
     }
 
 	@Override
